Importing from a network share behaves differently from importing a local folder. A local scan stops ten folder levels down and ignores folders whose name starts with ".", but both SMB scanners recurse without any limit and walk into dot folders. On a large share, or one with looping links, a recursive import can run very deep or never finish. It also pulls in files from hidden folders such as trash or cache directories. SMB imports should follow the same folder rules as local ones. Existing callers must keep working unchanged.

Both SMB scanners, scanSmbUrl for jcifs and scanRemoteDir for SMB2, recurse by calling themselves on each directory they meet. They commit the open transaction before each call and begin a new one after it. Neither method knows how deep it already is, and neither looks at the folder's name before descending. As a result, the only things that stop the walk are the end of the tree and the busy flag.

That is a real gap. Local imports stop at ten levels and skip dot folders, so the same library imported from a share gives different results. It can also fail to terminate. In scanRemoteDir's playlist branch, any entry containing "://" is marked as a directory, and one with an smb:// URL is then handed back to scanRemoteDir whole. A remote playlist that lists itself therefore recurses until the stack runs out. A share with a folder link that points to its parent has the same problem under either scanner.

I want the SMB scanners to take a depth, return 0 once it is above 10, and pass depth + 1 to each nested call. This matches the local rule: a call at depth 0 can reach at most ten levels of subfolders, and a call at depth 11 adds nothing. Other code may call these public methods with their current seven-argument signatures, and run() does so. I therefore keep those signatures as thin forwards to the new depth-aware forms, starting at depth 0. No caller has to change, and run() needs no edit.

I considered keeping depth in a field instead of a parameter. A field would be wrong when run() scans several pending paths in a row, and wrong again after an early return. A parameter follows the call stack exactly, which is also how the local scan handles it.

For hidden folders in scanSmbUrl, the current src is already the SmbFile of the directory, so src.getName() gives its name. jcifs ends directory names with a slash, but that does not affect a startsWith(".") test. scanRemoteDir only has n.title, which is a share-relative path such as "music/.trash" from the listing. I take the last segment after the final '/', dropping any trailing slash first. In playlist mode, titles are full URLs that may point at files and are marked as directories only because they contain "://". I leave those alone so a playlist entry for a file like ".intro.mp3" is not dropped. The "." and ".." entries are already filtered out when the listing is built, so they never reach this check.

Skipped folders must keep the loop's own conventions. In scanSmbUrl the counter has to advance before continue, because it indexes pList in step with path_list, and a cancel still has to be noticed on the skipped entry. In scanRemoteDir there is no counter, so only the busy check comes before continue. Neither skip touches the transaction, since the commit and begin happen only when a nested call is actually made.

Take a share where music/a/b/... goes fifteen folders deep, with one mp3 in each. Today a recursive SMB2 import queues all fifteen. With the limit, the calls at depths 0 through 10 scan and the call at depth 11 returns 0, so eleven are queued. A second example is a share root holding song.mp3 and .trash/old.mp3. Today both are added, with a count of 2. Afterwards only song.mp3 is added, the count is 1, and libraryChanged is set only if song.mp3 was new. For the self-referencing remote playlist, the walk now ends after eleven nested calls instead of overflowing the stack.

A test should check several things. The seven-argument forms give the same results as before for shallow trees. A tree eleven levels below the start yields nothing from the deepest level. Dot folders are skipped in directory listings but not among playlist entries. Playlist entry names still line up with items after a hidden folder is skipped in scanSmbUrl. I also need to update scanSmbUrl's doc comment, which today says only that subdirectories are recursed by canonical path.

@@ -459,11 +459,21 @@
 	}
 
 	/**
-	 * Scans through jcifs when SMB2 is off, using the same accept, rar and playlist filters as
-	 * scanLocal. Subdirectories are recursed by canonical path, and the number of items queued or
-	 * added is returned.
+	 * Scans through jcifs when SMB2 is off, starting at depth 0.
 	 */
 	public final int scanSmbUrl(BPMediaLib mbLib, String path, String direct, long plyListId, boolean enqueue, boolean recursive, Handler uiHandler) {
+		return scanSmbUrl(mbLib, path, direct, plyListId, enqueue, recursive, 0, uiHandler);
+	}
+
+	/**
+	 * Scans through jcifs when SMB2 is off, using the same accept, rar and playlist filters as
+	 * scanLocal. Subdirectories are recursed by canonical path, skipping folders whose name starts
+	 * with "." and stopping like scanLocal: a call at depth 11 adds nothing. The number of items
+	 * queued or added is returned.
+	 */
+	public final int scanSmbUrl(BPMediaLib mbLib, String path, String direct, long plyListId, boolean enqueue, boolean recursive, int depth, Handler uiHandler) {
+		if (depth > 10) return 0;
+
 		int qLen = 0;
 		boolean isPlaylist = MediaImporter.isPlaylistFile(path);
 		ArrayList<DirList> pList = null;
@@ -584,10 +594,16 @@
 					}
 					qLen++;
 				} else if (recursive && isDirectory) {
+					// Folders whose name starts with "." are skipped, as in scanLocal.
+					if (src.getName().startsWith(".")) {
+						if (importer.busy) break;
+						counter++;
+						continue;
+					}
 					// Commit before recursing, since the nested call opens its own transaction.
 					mbLib.commitTransaction();
 					String fName = src.getCanonicalPath();
-					qLen += scanSmbUrl(mbLib, fName, null, plyListId, enqueue, recursive, uiHandler);
+					qLen += scanSmbUrl(mbLib, fName, null, plyListId, enqueue, recursive, depth + 1, uiHandler);
 					mbLib.beginDbTransaction();
 				}
 				counter++;
@@ -600,6 +616,16 @@
 	}
 
 	public final int scanRemoteDir(BPMediaLib mbLib, String path, String direct, long plyListId, boolean enqueue, boolean recursive, Handler uiHandler) {
+		return scanRemoteDir(mbLib, path, direct, plyListId, enqueue, recursive, 0, uiHandler);
+	}
+
+	/**
+	 * Scans through the SMB2 folder. Like scanLocal, a call at depth 11 adds nothing, and listed
+	 * folders whose name starts with "." are not recursed into.
+	 */
+	public final int scanRemoteDir(BPMediaLib mbLib, String path, String direct, long plyListId, boolean enqueue, boolean recursive, int depth, Handler uiHandler) {
+		if (depth > 10) return 0;
+
 		int qLen = 0;
 		boolean isPlaylist = MediaImporter.isPlaylistFile(path);
 		ArrayList<DirList> pList = null;
@@ -825,10 +851,18 @@
 							qLen++;
 						}
 					} else if (recursive && isDirectory) {
+						// Listed folders whose name starts with "." are skipped, as in scanLocal;
+						// playlist entries are taken as they are.
+						String dirTitle = n.title.endsWith("/") ? n.title.substring(0, n.title.length() - 1) : n.title;
+						String dirName = dirTitle.substring(dirTitle.lastIndexOf('/') + 1);
+						if (!isPlaylist && dirName.startsWith(".")) {
+							if (importer.busy) break;
+							continue;
+						}
 						mbLib.commitTransaction();
 						// The nested call parses the full URL again and still reads through the
 						// same folder.
-						qLen += scanRemoteDir(mbLib, name, null, plyListId, enqueue, recursive, uiHandler);
+						qLen += scanRemoteDir(mbLib, name, null, plyListId, enqueue, recursive, depth + 1, uiHandler);
 						mbLib.beginDbTransaction();
 					}
 					if (importer.busy) break;
